The Add to Library dialog opens in the user's home directory every time. Anyone whose music lives elsewhere, say on an external drive or in a deep folder tree, has to navigate there again for each batch they add.

Please let the dialog open in the folder the last selection came from, on macOS and on other systems alike, and have that survive a restart. Cancelling should not change the remembered folder. If there is none yet, or it is currently not available, the dialog should open in the home directory as it does today.

Both dialog branches hard-code their starting point. The macOS branch calls fileDialog.setDirectory with the user.home system property, and the other branch passes the same property to the JFileChooser constructor. Both objects are local and built anew on each call, so wherever the user navigated is gone once the dialog closes. The selected files come back in result, and nothing at that point looks at where they came from.

That hurts because adding music is a repeated job and collections often sit outside the home directory. Take a home of /home/user and a user who picks /mnt/music/Jazz/take.mp3. Under the present lines the dialog starts in /home/user, and the next time it starts in /home/user again, however often that folder has been used. With the change the first dialog still starts in /home/user, because nothing is stored, but approving the selection stores /mnt/music/Jazz and the next dialog starts there.

The place to keep this is already in the class: a Preferences node that holds the confirmation flag. A field on the action would be simpler but would forget the folder at exit, and a user who adds a few albums per session would gain little. Keeping the JFileChooser instance alive between calls would have the same limit and would do nothing for the macOS branch. So I store a string under a new key, addtolibrary.last.directory, which follows the prefix of the existing one. The node belongs to the package, so other actions there may well share it, and the prefix keeps the entries apart. The existing flag and its key are untouched.

I want one rule for both systems, so the starting folder comes from a single helper, getInitialDirectory, which both branches call. It returns a String, not a File, on purpose: setDirectory takes a String, JFileChooser has a String constructor, and the fallback can return the user.home property exactly as it is passed today. Wrapping the property in a File would add a failure if it were ever unset, which the present constructor call tolerates.

Saving belongs at the end of getFilesViaDialog, where the two branches meet and result is settled. A cancelled dialog leaves result null, so nothing is written and the earlier folder stays. I also check for an empty array before reading the first element. Since the flow asks for confirmation only after this method returns, a user who picks files and then declines the confirmation still has the folder remembered. I think that is right: they did navigate there, and will probably want to start there when they try again.

What gets stored is the parent of the first selected file. JFileChooser could report its current directory instead, but the parent rule works on the File array both branches already produce, so it needs no separate code per system. If a selection spans several folders, the first entry decides, which is arbitrary but predictable. If the selected entry is itself a directory, its parent is stored, which is the folder the user was looking at when picking it. I take the absolute form first, so a relative path can never be stored and later resolved against a different working directory.

Two small cases need care while saving. A file system root has no parent, so there is nothing to store and the earlier value stays. And Preferences.put throws an IllegalArgumentException for a value longer than MAX_VALUE_LENGTH. Such a path is very unlikely, but an exception there would lose the user's selection for the sake of a convenience, so an overlong path is simply not remembered.

Reading needs a check as well, since a stored folder may have been deleted or renamed, or sit on a drive that is not connected. getInitialDirectory only returns it when isDirectory is true and otherwise falls back to the home directory. With /mnt/music/Jazz stored and the drive unmounted, the dialog opens in /home/user. I do not erase the stored value in that case, so once the drive is back the dialog opens in /mnt/music/Jazz again, unless another selection has replaced it meanwhile. Walking up to the nearest existing parent is tempting, but for a missing drive it would land in something like /mnt, which is less useful than home.

Some comments stop being true and have to follow. The file header speaks of one user preference, the comment on the preferences field says it stores only the confirmation flag, and the comment on getFilesViaDialog says both dialogs start in the home directory. The multiple selection, the title and the null on cancel that callers depend on stay as they are.

A test should pin down the helpers more than the dialogs, which need a display. It should cover no stored value giving user.home, a stored existing folder being returned, a stored missing folder giving user.home while the value stays in place, and a selected file storing its parent. The two dialog branches probably need a manual check on macOS and one other system, including a cancel after navigating elsewhere.

@@ -3,8 +3,9 @@
  * library on a background thread. The flow is actionPerformed, then getFilesViaDialog, then
  * confirmAdd, and then a new thread runs addToLibrary. That method flattens the selection with
  * collectSongLocations, which recurses into directories and expands playlist files into their song
- * locations, and passes the result to the library in one call. A user preference remembers the
- * confirmation dialog's "don't show again" choice across runs.
+ * locations, and passes the result to the library in one call. User preferences remember the
+ * confirmation dialog's "don't show again" choice and the directory of the last selection across
+ * runs.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -49,9 +50,16 @@
     private static final Metric metric = Metric.getMetric(AddToLibraryAction.class);
 
     /**
-     * Stores only the "addtolibrary.copy.files.confirmation" flag used by confirmAdd.
+     * Stores the "addtolibrary.copy.files.confirmation" flag used by confirmAdd and the directory
+     * kept under LAST_DIRECTORY_KEY.
      */
     private static final Preferences preferences = Preferences.userNodeForPackage(AddToLibraryAction.class);
+
+    /**
+     * Preference key for the absolute path of the directory the last selection was made in. It is
+     * absent until files have been selected for the first time.
+     */
+    private static final String LAST_DIRECTORY_KEY = "addtolibrary.last.directory";
 
     public AddToLibraryAction(final BeaTunes application) {
         super(application);
@@ -164,7 +172,9 @@
 
     /**
      * macOS gets the native FileDialog, and other systems get a JFileChooser. Both allow multiple
-     * selection, start in the user's home directory, and return null on cancel.
+     * selection, start in the directory given by getInitialDirectory, and return null on cancel.
+     * A selection updates the remembered directory, even if the user declines the confirmation
+     * afterwards; a cancelled dialog leaves it alone.
      */
     private File[] getFilesViaDialog() {
         final File[] result;
@@ -173,7 +183,7 @@
             final FileDialog fileDialog = new FileDialog(getApplication().getMainWindow(), getApplication().localize("Add_to_Library"));
             fileDialog.setMultipleMode(true);
             fileDialog.setFilenameFilter((dir, name) -> isAcceptedFile(new File(dir, name)));
-            fileDialog.setDirectory(System.getProperty("user.home"));
+            fileDialog.setDirectory(getInitialDirectory());
             fileDialog.setMode(FileDialog.LOAD);
             fileDialog.setVisible(true);
             // FileDialog reports no approve or cancel result, so an empty selection is treated as
@@ -182,7 +192,7 @@
             if (!canceled) result = fileDialog.getFiles();
             else result = null;
         } else {
-            final JFileChooser fileChooser = new JFileChooser(System.getProperty("user.home"));
+            final JFileChooser fileChooser = new JFileChooser(getInitialDirectory());
             UICustomizer.setOpaque(fileChooser, false);
             fileChooser.setDialogTitle(getApplication().localize("Add_to_Library"));
             fileChooser.setMultiSelectionEnabled(true);
@@ -203,7 +213,36 @@
                 result = null;
             }
         }
+        if (result != null && result.length > 0) rememberDirectory(result[0]);
         return result;
+    }
+
+    /**
+     * Returns the directory both dialogs open in: the remembered one if it currently exists,
+     * otherwise the user's home directory. An unavailable directory stays remembered, because it
+     * may be on a drive that is only disconnected for now.
+     */
+    private String getInitialDirectory() {
+        final String lastDirectory = preferences.get(LAST_DIRECTORY_KEY, null);
+        if (lastDirectory != null && new File(lastDirectory).isDirectory()) {
+            return lastDirectory;
+        }
+        return System.getProperty("user.home");
+    }
+
+    /**
+     * Remembers the directory that contains the given selected file or directory, so that the next
+     * dialog can start there.
+     */
+    private void rememberDirectory(final File selected) {
+        final File directory = selected.getAbsoluteFile().getParentFile();
+        // A file system root has no parent, and the earlier directory is kept.
+        if (directory == null) return;
+        final String path = directory.getPath();
+        // Preferences throws on longer values, which must not cost the user the selection.
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences.put(LAST_DIRECTORY_KEY, path);
+        }
     }
 
     private boolean isAcceptedFile(final File f) {
